The screen tests mostly check one direction. Options and custom rules are checked as they are stored, but rarely as they are shown again. The custom-rules case covers only the escoba box left unchecked. Help is checked only on the path that starts the demo, and records only with figures already present. A screen that stores correctly but restores wrongly, a help screen closed normally that still starts a game, or an empty records table that shows rubbish would all pass today. The suite should cover these round trips and the empty or cancelled cases too.

This class drives the menu, options, custom rules, help and records screens under Robolectric. Each test gets a new player id through the static counter `n`, so online state should not leak from one test into the next. Most cases check half of a round trip. `customRulesAreStored` clicks the radio buttons and check boxes, pauses, and reads the "Escoba" preferences. It never opens `personalizar` again to see whether those values come back on screen. `optionsAreStoredAndShownAgain` does reopen `opciones1`. It checks the card-time text and two radio groups, but not the speed field that it filled with "800", and not whether `ET_TCarta` is visible when `radio2` comes back checked.

The visibility point matters. The test already shows that `ET_TCarta` starts `GONE` and becomes `VISIBLE` only when `radio2` is clicked. A screen restored with `radio2` checked but the field still hidden would be a real bug: the user could not see or edit the stored card time. So on reopen I assert that `editText1` reads "800" and that `ET_TCarta` is `VISIBLE`, next to the existing check that `radioGroup1` has `radio2`.

The opposite case is also missing. A fresh options screen with nothing stored should keep the field hidden, and `radioGroup1` should not have `radio2` selected. The existing test checks `GONE` before it clicks anything, but it mixes that with a long flow. A separate test states the default on its own. It asserts only what follows from the visible behaviour: `radio2` is not the checked id and the field is `GONE`. It does not guess which other radio button is the default.

For the custom rules, the existing flow ends with the escoba box unchecked, so `Pescmesa` and `Pdescmesa` are both false. The screen ties the two boxes together: `cB_pdescmesa` is disabled until `cB_pescmesa` is checked, and unchecking the escoba box clears and disables it. The stored pair where both are true is never written or read. I add a second test that checks both boxes, pauses, and expects both preferences to be true. It then opens a new `personalizar` and expects the escoba box checked and the two-escoba box enabled and checked. If restoring applied the stored values in the wrong order, for example setting the two-escoba box while it is still disabled or letting the escoba listener clear it, this test would catch it. The existing test could not.

In the existing custom-rules test I also add a reopen step. After `c.pause()` and the preference checks, a new screen should show `pradio11` and `pradio21` checked, the escoba box unchecked, and the two-escoba box disabled. These are the values the test just stored, so the assertions only restate them from the screen's side.

The help test proves that result code 999 under request code 101 makes `MainActivity` start `Activity1` with "Demo" set. It says nothing about the common case where the user simply leaves help. Then `Ayuda` finishes with the platform default result, `Activity.RESULT_CANCELED`, and probably no result intent. `MainActivity` must then start nothing. A handler that treated any result under 101 as a demo request, or failed on a null intent, would break exactly there. So the new test builds `Ayuda`, calls `onBackPressed` on its first page, and checks that it is finishing with `RESULT_CANCELED`. It then passes that result and its intent to a fresh `MainActivity` through `callOnActivityResult(101, …)`, and expects `getNextStartedActivity()` to return null. That needs `android.app.Activity` for the constant, so the imports gain one line.

Why call `onBackPressed` rather than hand `MainActivity` a made-up cancelled result? Going through `Ayuda` checks what that screen really returns, the same way the demo test reads `getResultCode` and `getResultIntent` from the shadow. I stay on page 0. If `Ayuda` handles back by paging, it probably still finishes from the first page.

Could `MainActivity` start something by itself during `setup()`, which would make the null check meaningless? The first test rules that out. Its first `abre` call gets `opciones1` back from `getNextStartedActivity`, so nothing was queued before the click. I call `idle(1)` after setup, as that test does, so the posted ad load runs first. I call it again after the result, so any work the handler posts also has a chance to run before the check.

For the records screen, the only case seeds local figures and online scores. The comment on row 9 already fixes the rule for a missing value: with no figure on either side, both cells show a dash. For counts, row 2 shows "2 0". So an online count with nothing submitted appears as "0", not as a dash. A test with nothing stored and nothing submitted should therefore show "0 0" in rows 1 to 3 and "— —" in rows 7 to 9. Because each test gets a new player id, the online side should start empty, with no scores from the earlier records test. The stored side should read the default count, which the screen probably shows as "0" the same way it shows online zeros. Take row 8 as an example. With seeded data the stored side has no worst game and the online score 921 gives "— 12 - 21". With nothing anywhere the same row should read "— —". Row 1 changes from "3 1" to "0 0".

This catches an empty table that breaks. For example, a score of 0 might be decoded as a game like "0 - 0", or a missing preference might turn into an empty string instead of a dash. I do not connect a `GoogleApiClient` in this test, because nothing is submitted. The records screen makes its own connection in the existing test, since the "0" for online wins came from a leaderboard the test never touched.

In `gameTappedBeforeTheAdLoadsStartsAfterItAndStopsTheWait`, the name promises that the wait stops. The test checks that the game starts and that the timer is dead, but not that the `waiting` flag the test reads before `idle(600)` is cleared. If the flag stays true, a later tap would probably be treated as still waiting. So after the started-activity check I assert `m.waiting` is false. Before the change a flag left at true passes. After it, that fails.

I do not weaken any existing check. Every old assertion stays, and the new ones either restore from the other side of a round trip or cover a case no test reaches. I use only the view ids, preference keys, classes and helpers the file already uses (`fila`, `idle`, `shadowOf`, `RadioButton`, `CheckBox`), plus `Activity.RESULT_CANCELED` from the new import, and `assertNotEquals` and `assertNull`, which come from the existing static import of `Assert.*`. I avoid ids that appear nowhere in the file, such as other radio buttons or groups, and leaderboard names that are not already used, so nothing rests on guessed names.

One risk is order inside the new custom-rules test. The two-escoba click only works once the escoba box is enabled and checked, so I click the escoba box first, as the existing test does. In the reopen checks I read both boxes again from the new activity and do not reuse the old references. The class comment about player ids running "pantallas1", "pantallas2" and so on is still true, because the new tests simply take the next numbers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,6 +90,8 @@
 		Timer espera = m.timer;
 		idle(600);
 		assertEquals(Activity1.class.getName(), shadowOf(m).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The wait is over once the game has started
+		assertFalse(m.waiting);
 		// The wait's timer has ended with it: its thread is gone
 		assertThrows(IllegalStateException.class, () -> espera.schedule(new TimerTask() {
 			public void run() {
@@ -119,6 +122,17 @@
 		assertEquals("100", ((EditText) o.findViewById(R.id.ET_TCarta)).getText().toString());
 		assertEquals(R.id.radio2, ((RadioGroup) o.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
 		assertEquals(R.id.radio53, ((RadioGroup) o.findViewById(R.id.radioGroup5)).getCheckedRadioButtonId());
+		// The speed comes back as typed, and the card-time field shows since radio2 is checked.
+		assertEquals("800", ((EditText) o.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(View.VISIBLE, o.findViewById(R.id.ET_TCarta).getVisibility());
+	}
+
+	@Test
+	public void optionsWithNothingStoredKeepTheCardTimeHidden() {
+		opciones1 o = Robolectric.buildActivity(opciones1.class).setup().get();
+		// With no stored choice radio2 is not the one checked, so its field stays hidden.
+		assertNotEquals(R.id.radio2, ((RadioGroup) o.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(View.GONE, o.findViewById(R.id.ET_TCarta).getVisibility());
 	}
 
 	@Test
@@ -143,6 +157,32 @@
 		assertTrue(prefs.getBoolean("Psetenta", false));
 		assertFalse(prefs.getBoolean("Pescmesa", true));
 		assertFalse(prefs.getBoolean("Pdescmesa", true));
+		// A screen opened again shows the stored rules
+		p = Robolectric.buildActivity(personalizar.class).setup().get();
+		assertTrue(((RadioButton) p.findViewById(R.id.pradio11)).isChecked());
+		assertTrue(((RadioButton) p.findViewById(R.id.pradio21)).isChecked());
+		assertFalse(((CheckBox) p.findViewById(R.id.cB_pescmesa)).isChecked());
+		assertFalse(((CheckBox) p.findViewById(R.id.cB_pdescmesa)).isEnabled());
+	}
+
+	@Test
+	public void customRulesKeepTwoEscobasWhileTheEscobaBoxIsChecked() {
+		ActivityController<personalizar> c = Robolectric.buildActivity(personalizar.class).setup();
+		personalizar p = c.get();
+		CheckBox esc = (CheckBox) p.findViewById(R.id.cB_pescmesa), desc = (CheckBox) p.findViewById(R.id.cB_pdescmesa);
+		// The escoba box first, so the two-escoba box is enabled for its click.
+		esc.performClick();
+		desc.performClick();
+		c.pause();
+		assertTrue(prefs.getBoolean("Pescmesa", false));
+		assertTrue(prefs.getBoolean("Pdescmesa", false));
+		// Opened again, the two-escoba box comes back checked and enabled
+		p = Robolectric.buildActivity(personalizar.class).setup().get();
+		esc = (CheckBox) p.findViewById(R.id.cB_pescmesa);
+		desc = (CheckBox) p.findViewById(R.id.cB_pdescmesa);
+		assertTrue(esc.isChecked());
+		assertTrue(desc.isEnabled());
+		assertTrue(desc.isChecked());
 	}
 
 	@Test
@@ -163,6 +203,21 @@
 		Intent demo = shadowOf(m).getNextStartedActivity();
 		assertEquals(Activity1.class.getName(), demo.getComponent().getClassName());
 		assertTrue(demo.getBooleanExtra("Demo", false));
+	}
+
+	@Test
+	public void helpClosedWithoutTheDemoStartsNothing() {
+		Ayuda a = Robolectric.buildActivity(Ayuda.class).setup().get();
+		// Left from its first page, help finishes with the platform's cancelled result.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(1);
+		shadowOf(m).callOnActivityResult(101, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		idle(1);
+		// Only 999 asks for the demo, so no game is started here.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -193,6 +248,22 @@
 		assertEquals("— —", fila(t, 9));
 	}
 
+	@Test
+	public void recordsWithNothingStoredShowZerosAndDashes() {
+		// A new player id, so no online score is left from another test.
+		records1 r = Robolectric.buildActivity(records1.class).setup().get();
+		idle(1);
+		TableLayout t = (TableLayout) r.findViewById(R.id.tablaRecords);
+		// Counts start at zero on both sides
+		assertEquals("0 0", fila(t, 1));
+		assertEquals("0 0", fila(t, 2));
+		assertEquals("0 0", fila(t, 3));
+		// And no game to show means a dash on both sides
+		assertEquals("— —", fila(t, 7));
+		assertEquals("— —", fila(t, 8));
+		assertEquals("— —", fila(t, 9));
+	}
+
 	/**
 	 * Joins the text of cells 1 and 2 with a space; row indexes count from 0.
 	 */
